The notice detail screen starts fetching the notice from onCreate with a fixed 200 ms timer and simply hopes the view and its adapter exist by then. If the view is built later, for example when the fragment is created but not yet shown, the response lands on an adapter that does not exist. The timer is never cancelled, and every fresh view start means nothing for the fetch. The fetch should begin only once the view exists, a pending fetch should be dropped when the view goes away, and a rebuilt view should not send a duplicate request.

Today onCreate reads the Notice from the arguments and then posts an anonymous Runnable through a throwaway Handler. The Runnable calls getNotice after 200 ms. The comment above the post admits the reasoning: it normally runs after onCreateView has built the adapter that handleResponse writes into. "Normally" is the weak point. onCreate and onCreateView are separate lifecycle steps. A fragment that is created while its container is not yet laid out, or one restored in a state where its view is not inflated straight away, can reach handleResponse with adapter still null. adapter.setNotice then throws a NullPointerException.

The timer is also anonymous and unowned, so nothing can cancel it. If the user backs out within the 200 ms, getNotice still runs. It calls showLoadingDialog and fires a network request for a screen that is already gone. The detach check in handleResponse only protects the adapter update. It does not stop the dialog from appearing or the request from going out.

The fix is to tie the fetch to the view rather than to fragment creation. I move the delayed post from onCreate to onViewCreated. By then onCreateView has returned, so adapter is certainly assigned. I keep the 200 ms delay, because it probably exists so the loading dialog does not appear in the middle of the fragment transition, and dropping it would change visible behaviour. The Runnable becomes a field, loadNoticeTask, posted on a field Handler. A new onDestroyView override calls removeCallbacks for that task before calling super. A fetch still waiting for its delay then dies with the view.

Moving the post into onViewCreated creates a new problem. Since the adapter deliberately survives view recreation, the view can be rebuilt several times during one fragment lifetime, for example when it comes back from the back stack. Each rebuild would post the task again and send a second request for contents the adapter already shows. Each one would also flash the loading dialog. So I add two flags. loading is true while a request is in flight. contentsLoaded is true once the reply has been written into the adapter. onViewCreated posts only when neither is set.

loading is set right after showLoadingDialog, at the point the request actually starts. It is cleared in handleError and in handleResponse. In handleResponse I clear it before the getActivity() == null early return, so a reply that arrives after detachment does not leave the flag stuck. In that detached case contentsLoaded stays false. If the fragment is attached again and builds a new view, it fetches again, which is the right outcome because the reply was never applied. contentsLoaded is set only after adapter.notifyDataSetChanged(). After an error both flags are false, so the next view creation retries. That seems better than leaving the screen permanently empty.

I considered leaving the post in onCreate and adding a null check on adapter in handleResponse. That would trade a crash for a blank screen whenever the timing goes wrong, with nothing to fill it in later. I also considered creating the adapter in onCreate, since onCreateView only creates it when it is null. That would stop the crash but would still leave the uncancellable timer and the dialog popping up for a screen the user has left. Tying the fetch to the view fixes all three problems in one place.

Here are two examples. In the first, the fragment is created, and its view is inflated 500 ms later. Under the present lines getNotice runs at 200 ms, the reply arrives, and adapter is null, so the app crashes. Under the new lines nothing is posted until onViewCreated at about 500 ms. The request goes out at about 700 ms, and the reply finds the adapter in place. In the second, the user opens the screen and presses back after 100 ms. Today the dialog and request still fire at 200 ms. With the change, onDestroyView removes the pending task and neither happens.

There is one more case. The view is destroyed and recreated while a request is running, and the fragment stays attached. loading is true, so the new onViewCreated posts nothing. The reply then arrives, getActivity() is non-null, and the reply is written into the same adapter field. The recreated list was given that adapter in onCreateView, so it shows the contents. If the user is not logged in, getNotice sends nothing and sets no flag. That matches today's empty list, and a later view will try again.

The header comment describes the old order, with onCreate fetching after a short delay. It now has to say that the fetch starts once the view exists and that a rebuilt view sends no second request. The long comment in onCreate about the 200 ms post goes away with the post. The Handler import is still used by the new field. Callers only construct the fragment and put the notice into the arguments, so nothing changes for them.

A test should open a notice and check that exactly one detail request is sent. It should then go back within the delay and check that no request and no loading dialog appear. It should also rebuild the view after the contents have loaded and check that the notice is still shown without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice in detail: onCreate takes the Notice passed in the fragment arguments under
- * "notice" and, after a short delay, asks the server for its contents using the logged-in user's
- * token. The reply's contents are written into that same Notice object, which is then handed to
+ * "notice". Once the view exists, and after a short delay, the fragment asks the server for its
+ * contents using the logged-in user's token; a fetch still waiting when the view is destroyed is
+ * dropped. The reply's contents are written into that same Notice object, which is then handed to
  * the adapter that onCreateView attached to a vertical RecyclerView. The adapter field outlives
- * view recreation, so the fetched notice stays displayed if the view is rebuilt.
+ * view recreation, so the fetched notice stays displayed if the view is rebuilt, and a view rebuilt
+ * while the request is running or after it has finished sends no second request.
  */
 package bbs.actoys.android.fragment.message;
 
@@ -31,6 +33,18 @@
 public class NoticeFragment extends BaseFragment {
     private Notice notice;
     private NoticeDetailAdapter adapter;
+    private final Handler handler = new Handler();
+    // Fetches the notice contents; posted once the view exists and cancelled with the view.
+    private final Runnable loadNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            getNotice();
+        }
+    };
+    // True while a detail request is in flight.
+    private boolean loading;
+    // True once the contents have been written into the adapter.
+    private boolean contentsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,6 @@
         if (arguments != null) {
             notice = arguments.getParcelable("notice");
         }
-        // Posting the fetch 200 ms later lets it run after onCreate has returned, normally after
-        // onCreateView has built the adapter that handleResponse writes into.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNotice();
-            }
-        }, 200);
     }
 
     @Override
@@ -70,6 +76,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.notice_detail_fragment_title);
+        // The adapter exists by now. The short delay lets the transition settle before the loading
+        // dialog appears; a view rebuilt while a request runs or after the contents arrived sends
+        // nothing new.
+        if (!loading && !contentsLoaded) {
+            handler.postDelayed(loadNoticeTask, 200);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still waiting for its delay must not run for a view that is gone.
+        handler.removeCallbacks(loadNoticeTask);
+        super.onDestroyView();
     }
 
     private void getNotice() {
@@ -77,10 +96,12 @@
         // Without a logged-in user no request is sent and the list stays empty.
         if(user != null) {
             showLoadingDialog(null);
+            loading = true;
             NoticeDetailRequest request = new NoticeDetailRequest(notice.getMid(), user.getToken());
             request.start(new APIResponseHandler<NoticeDetailResponse>() {
                 @Override
                 public void handleError(String code, String message) {
+                    loading = false;
                     dismissLoadingDialog();
                     handleApiError(code, message);
                 }
@@ -89,15 +110,17 @@
                 public void handleResponse(NoticeDetailResponse response) {
                     // The dialog is dismissed before the detach check so it is closed even when
                     // the fragment is no longer attached.
+                    loading = false;
                     dismissLoadingDialog();
                     // A null activity means the fragment was detached while waiting, so the
-                    // adapter is not updated.
+                    // adapter is not updated and a later view fetches again.
                     if(getActivity() == null) {
                         return;
                     }
                     notice.setContents(response.getContents());
                     adapter.setNotice(notice);
                     adapter.notifyDataSetChanged();
+                    contentsLoaded = true;
                 }
             });
         }
